A receiver in the hybrid layer that joins a live room mid-battle needs the battle info, the users and the scores together to draw a scoreboard. Today it can only get them as three separate payloads and has to pair them itself. A one-off request for `battleState` should answer with all three fields in one payload, each encoded exactly as it is now. It should also be possible to create the dispatcher so that it streams this combined payload on every change, in addition to the existing payloads. That stream stays off by default, and existing construction calls must keep working unchanged.

`dispatchCurrentState` looks at `key.name` and handles three names: `currentBattleInfo`, `battleUsers` and `battleScore`. Each branch reads one flow's value, turns it into JSON and sends a map with a single entry of the same name. There is no `else` branch, so a request for anything else sends nothing. `startObserving` follows the same split: each field has its own coroutine on the main dispatcher, and each new value leaves as a payload with one entry.

That split suits a receiver that shows one field, but a scoreboard needs all three. A score means little without the user it belongs to, and both only make sense for the current battle. A receiver that opens during a battle has to send three requests, wait for three payloads and decide for itself when it has enough to draw. While streaming, it can briefly hold new users next to old scores, because the two arrive under different keys. The dispatcher already has every value at hand, so it is the natural place to put them together.

The first half of the change is a fourth name in `dispatchCurrentState`, `battleState`. It answers with one map whose entries are `currentBattleInfo`, `battleUsers` and `battleScore`. I keep those entry names because a receiver that can already read the single-field payloads can then read the combined one with the same decoding code. The key goes back exactly as it came in, just as in the other three branches.

Take a request with the name `battleState` while no battle is running, so that the info is null, the users are an empty list and the scores are an empty map. Under the present lines no branch matches and the receiver hears nothing. Under the new lines it gets one payload in which `currentBattleInfo` is the string `null`, `battleUsers` is `[]` and `battleScore` is `{}`. A request for `battleUsers` in the same situation still gets a map with the single entry `battleUsers` holding `[]`.

The null case deserves care. Today a null battle info is sent as the literal string `null`, so that the entry is always present. The combined payload has to do the same, otherwise a receiver would see two entries in some answers and three in others. I therefore want one place that encodes a field. `fieldPayload` takes a name and a value and returns the map with one entry, using the string `null` when the value is null. The combined map is simply three of these joined.

Once that helper exists, the three single-field branches and the three collectors should use it too. If they kept their own encoding, a later adjustment to one of them could make a field look different in the combined payload than it does on its own. For non-null values the helper makes the same `sharedGson.toJson` call as the present lines, and for a null battle info it yields the same string, so the existing payloads keep their content. I type the value as `Any?` because the helper only hands it on to the serializer and has no use for the concrete type.

The second half is streaming. A receiver that asks once for `battleState` would otherwise have to fall back on the three separate streams for updates, which brings the pairing problem back. I considered always sending the combined payload from `startObserving`, but I reject that. Every score change would then be serialized twice for receivers that never asked for it, and a key name they do not know would start to arrive. An explicit `streamBattleState` flag keeps the extra traffic with those who want it.

The opposite design, in which the flag replaces the three single-field streams, would save some traffic. It would also silence any other receiver in the same room that listens to just one of the fields. Adding the combined stream beside the others is the more careful choice, and whoever turns it on accepts the extra payloads knowingly.

For the stream itself I use `combine` from the coroutines library, which the file already depends on. It emits when any of the three flows changes and supplies the latest value of the other two. Since state flows always have a value, the first combined payload goes out soon after observing starts. Suppose the flag is on and two users join while the scores stay as they are. Today that gives one payload named `battleUsers`. With the flag on, the same payload still goes out, and a `battleState` payload follows its own path with the two users, the unchanged scores and the current info. With the flag off, the only state payload sent is the `battleUsers` one.

I should be clear about what the combined payload promises. It holds the latest value of each flow when it is built, not a transaction across the three. If the store updates users and scores one after the other, a payload can still go out between the two updates, followed by one with both. `combine` may also fold a rapid burst into fewer payloads, but the last payload carries the final values. For a scoreboard that is enough, and the comment beside the code says so.

The constructor needs some thought, because callers may pass the emitter either as a normal second argument or as a trailing lambda. A default parameter placed after `eventEmitter` would break the trailing lambda form, since the lambda must match the last parameter. A default parameter placed before it would break callers who pass the emitter by position. So the primary constructor takes the flag in the middle, and a secondary constructor with the present two parameters passes `false`. Both ways of calling compile as before, and their stream does not change.

The combined collector runs in `observerScope` on `Dispatchers.Main`, just like the three beside it. Its lifetime is therefore the same as theirs, and `stopObserving` needs no special handling for it. Whether and when that scope is cancelled is decided outside these lines, probably in the `Dispatcher` base class, and this change does not depend on the answer. Nothing is added to the listener callbacks, because they report events rather than state.

A few comments have to follow the behaviour. The header says that `dispatchCurrentState` answers for one field, and the documentation of that function says that any name other than the three listed sends nothing. Both become false once `battleState` is accepted, so both need new wording. The remark about the string `null` belongs with the encoding, so it moves to `fieldPayload`. The new constructor parameter also gets a description, so that nobody assumes it replaces the existing streams.

Tests should pin down four things. A `battleState` request yields exactly one payload with the three entries, including the string `null` when there is no battle. Each entry in it equals the one that the matching single-field request produces. A dispatcher built with two arguments never streams anything named `battleState`. With the flag on, a change to any one flow leads to a combined payload that carries that change along with the current values of the other two, while the single-field payload still goes out. It is also worth checking that an unknown name continues to send nothing.

@@ -1,8 +1,10 @@
 /*
  * Bridges the battle state and battle events of the live room given by liveID to a hybrid layer as
  * string-keyed payloads. Each payload goes through dispatchEvent under a copy of baseKey, with the
- * name set to the state field or callback name. dispatchCurrentState answers a one-off request for
- * one field. startObserving streams every change of the three state flows and registers a
+ * name set to the state field or callback name, or to battleState for all three fields together.
+ * dispatchCurrentState answers a one-off request for one field or for battleState. startObserving
+ * streams every change of the three state flows, adds a combined battleState stream if the
+ * dispatcher was created with streamBattleState on, and registers a
  * BattleListener whose callbacks are forwarded the same way. stopObserving removes the listener
  * that startObserving stored, drops the reference and clears keys.
  */
@@ -16,17 +18,25 @@
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridListenerKey
 import io.trtc.tuikit.atomicxcore.hybridapi.json.sharedGson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
  * Dispatcher for [BattleStore].
  *
  * Implements startObserving / stopObserving.
+ *
+ * @param streamBattleState when true, startObserving also sends a "battleState" payload with all
+ * three state fields whenever one of them changes; the single-field payloads are sent either way.
  */
 class BattleDispatcher(
     private val liveID: String,
+    private val streamBattleState: Boolean,
     eventEmitter: (String, String) -> Unit,
 ) : Dispatcher(eventEmitter) {
+
+    /** Creates a dispatcher that does not stream the combined "battleState" payload. */
+    constructor(liveID: String, eventEmitter: (String, String) -> Unit) : this(liveID, false, eventEmitter)
 
     // ── BattleListener callback object ────────────────────────────────────────
     private var eventListener: BattleListener? = null
@@ -40,25 +50,28 @@
 
     /**
      * Sends the present value of the one field named by key.name, serialized to JSON with
-     * sharedGson and put under a map entry of the same name; any name other than the three listed
-     * sends nothing.
+     * sharedGson and put under a map entry of the same name. The name "battleState" sends all
+     * three fields in one payload, each under its own entry. Any other name sends nothing.
      */
     override fun dispatchCurrentState(key: HybridListenerKey) {
         val battleState = BattleStore.create(liveID).getBattleState()
         when (key.name) {
             "currentBattleInfo" -> {
-                // A null battle info becomes the literal string "null" rather than a missing
-                // entry, so the receiver still gets the currentBattleInfo key.
-                val info = battleState.currentBattleInfo.value?.let { sharedGson.toJson(it) } ?: "null"
-                dispatchEvent(key, mapOf("currentBattleInfo" to info))
+                dispatchEvent(key, fieldPayload("currentBattleInfo", battleState.currentBattleInfo.value))
             }
             "battleUsers" -> {
-                val users = sharedGson.toJson(battleState.battleUsers.value)
-                dispatchEvent(key, mapOf("battleUsers" to users))
+                dispatchEvent(key, fieldPayload("battleUsers", battleState.battleUsers.value))
             }
             "battleScore" -> {
-                val score = sharedGson.toJson(battleState.battleScore.value)
-                dispatchEvent(key, mapOf("battleScore" to score))
+                dispatchEvent(key, fieldPayload("battleScore", battleState.battleScore.value))
+            }
+            "battleState" -> {
+                val payload = battleStatePayload(
+                    info = battleState.currentBattleInfo.value,
+                    users = battleState.battleUsers.value,
+                    score = battleState.battleScore.value,
+                )
+                dispatchEvent(key, payload)
             }
         }
     }
@@ -70,22 +83,37 @@
         observerScope.launch(Dispatchers.Main) {
             BattleStore.create(liveID).getBattleState().currentBattleInfo.collect { info ->
                 val mapKey = baseKey.copy(name = "currentBattleInfo")
-                val infoJson = info?.let { sharedGson.toJson(it) } ?: "null"
-                dispatchEvent(mapKey, mapOf("currentBattleInfo" to infoJson))
+                dispatchEvent(mapKey, fieldPayload("currentBattleInfo", info))
             }
         }
         observerScope.launch(Dispatchers.Main) {
             BattleStore.create(liveID).getBattleState().battleUsers.collect { users ->
                 val mapKey = baseKey.copy(name = "battleUsers")
-                val usersJson = sharedGson.toJson(users)
-                dispatchEvent(mapKey, mapOf("battleUsers" to usersJson))
+                dispatchEvent(mapKey, fieldPayload("battleUsers", users))
             }
         }
         observerScope.launch(Dispatchers.Main) {
             BattleStore.create(liveID).getBattleState().battleScore.collect { score ->
                 val mapKey = baseKey.copy(name = "battleScore")
-                val scoreJson = sharedGson.toJson(score)
-                dispatchEvent(mapKey, mapOf("battleScore" to scoreJson))
+                dispatchEvent(mapKey, fieldPayload("battleScore", score))
+            }
+        }
+        if (streamBattleState) {
+            // combine emits when any of the three flows changes, with the latest value of the
+            // other two. A burst of changes may be folded into fewer payloads, but the last one
+            // carries the final values.
+            observerScope.launch(Dispatchers.Main) {
+                val battleState = BattleStore.create(liveID).getBattleState()
+                combine(
+                    battleState.currentBattleInfo,
+                    battleState.battleUsers,
+                    battleState.battleScore,
+                ) { info, users, score ->
+                    battleStatePayload(info, users, score)
+                }.collect { payload ->
+                    val mapKey = baseKey.copy(name = "battleState")
+                    dispatchEvent(mapKey, payload)
+                }
             }
         }
         // Each callback builds a key with type "listener" and the callback's own name,
@@ -146,4 +174,23 @@
         eventListener = null
         keys.clear()
     }
+
+    /**
+     * Map with the single entry [name] holding [value] as JSON. A null value, such as the battle
+     * info outside a battle, becomes the literal string "null" rather than a missing entry, so
+     * the receiver still gets the key.
+     */
+    private fun fieldPayload(name: String, value: Any?): Map<String, String> {
+        val json = value?.let { sharedGson.toJson(it) } ?: "null"
+        return mapOf(name to json)
+    }
+
+    /**
+     * Map with all three state fields, each encoded as in its own single-field payload.
+     */
+    private fun battleStatePayload(info: Any?, users: Any?, score: Any?): Map<String, String> {
+        return fieldPayload("currentBattleInfo", info) +
+            fieldPayload("battleUsers", users) +
+            fieldPayload("battleScore", score)
+    }
 }
